The benefits tests only reach a row by luck. The opener waits for the list to have at least one item, even when it then clicks the second row. A short or late list, or a row outside the laid-out area, fails as a bare NullPointerException. No test checks that the home fills both lists. The flows also don't pin down that nothing happens before "use benefit" is pressed. I want these tests to fail with clear messages, to cover the home screen itself, and to check the details screen's state before and after each action.

Today openDetails does everything in one method. It signs in, opens the benefits home from the host and waits until the chosen list's adapter has more than zero items. It then lays the list out and calls performClick on list.getChildAt(row) directly. The wait is not tied to the row being asked for. The online test asks for row 1, so a list holding one item passes the wait. getChildAt(1) then returns null, and the test dies with a NullPointerException on performClick. A row that exists in the adapter but falls outside the area the layout produced gives the same null and the same unhelpful failure.

Take openDetails(R.id.onlineBenefitsList, 1) against a list whose adapter has reported one item so far. Under the present lines the wait `getItemCount() > 0` is already true. The click hits null and the error names neither the list nor the row. Under the new lines the wait is `getItemCount() > row`, that is `> 1`. It keeps waiting until the second item arrives. If the view is still missing after layout, the assertion message names row 1. For the offline call with row 0, both the old and the new condition are `> 0`, so that test behaves exactly as before.

I want the home screen to be reachable on its own. I will split the sign-in and navigation part into openHome, which returns the BenefitsHomeActivity that the host started. I will also pull the wait into a small awaitRow(list, row) helper that keeps the original comment about the HTTP call answered on another thread. openDetails then becomes openHome, awaitRow, layOut, a null check on the child with a message, and the click. The result is still the details activity obtained through BenefitScreens.startedFrom.

With openHome available, I can add a test that the home fills both lists. It waits for the offline list to have row 0 and the online list to have row 1, lays both out, and asserts that those child views exist. These are exactly the rows the other two tests rely on. If the home's data or layout changes, this test fails at the home, before the coupon or dialog tests fail in a more confusing way. It also confirms that opening the home does not finish it. I deliberately don't assert exact item counts or descriptions here. The only descriptions pinned in this file belong to offline row 0 and online row 1, and the detail tests already check them.

I could have solved the first problem by making the online test wait on its own before calling openDetails. That would leave the trap in the helper for the next test that passes a row other than 0. Tying the wait to the row parameter fixes it once, where the row is known.

The tests also repeat a cast-and-read pattern for TextViews three times: the details description in both tests and the coupon description. I will add a textOf(Activity, int) helper and use it in all three places. This keeps the assertions readable now that there are more of them. It needs nothing beyond what the file already uses. findViewById on an Activity and TextView.getText are both called already.

Next I sharpen the two flows. In the offline test, I will assert that the details screen is not finishing before buttonUseBenefit is clicked. The later `await(details::isFinishing)` only means something if finishing is caused by the click and was not true from the start. In the online test, I will move the Supplier that looks up the BenefitDetailsDialog above the click and assert that it finds nothing yet. This shows the dialog appears because the benefit was used. After the dialog appears, I will assert that the details screen is still not finishing, so the isFinishing assertion after the dialog button truly belongs to that button. Its comment already says the button finishes the details screen. None of the existing checks are dropped or loosened. The description, code length, wallet count, loading view visibility and marketplace intent assertions all stay.

There are a few edge cases. awaitRow keeps the original expression `list.getAdapter().getItemCount()` without adding a guard. The original wait behaved the same way, and I don't want to change how these waits behave beyond tying them to the row. In the home test, both lists are laid out before their children are read, because a RecyclerView has no child views until it is measured. I also need two new static imports, assertFalse and assertNotNull.

The file's header comment describes openDetails as signing in and waiting for the list to load. It also says there are two tests. Both statements become false, so I will rewrite it. The new header says openHome signs in and opens the home, openDetails waits for the wanted row, and there are now three tests. The one-line Javadoc on openDetails still holds, and the new helpers get their own short Javadoc in the same style.

What the tests pin down after this work is the following. The home fills the first offline row and the second online row. The details screen is untouched until the benefit is used. The online dialog is absent until then, and the details screen survives the dialog until its button is pressed. A row with no view after layout fails in openDetails with a message naming it, not a NullPointerException.

@@ -1,13 +1,16 @@
 /*
- * Drives the benefits flow through the app's own navigation. openDetails signs in, opens the
- * benefits home and waits for the chosen list to load. It then lays the list out so its rows exist
- * as views, clicks one row and returns the details screen that the home started. One test takes
+ * Drives the benefits flow through the app's own navigation. openHome signs in and opens the
+ * benefits home. openDetails then waits until the chosen list holds the wanted row, lays the list
+ * out so its rows exist as views, clicks that row and returns the details screen that the home
+ * started. One test checks that the home fills both lists with the rows the others use. One takes
  * the first offline row through coupon creation, the QR page and the wallet. The other takes the
  * second online row through the coupon dialog to the marketplace.
  */
 package app.benefits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.layOut;
 
@@ -39,25 +42,61 @@
 
     /** The details of the benefit at that row of the benefits home's list (offline or online). */
     private static BenefitsDetailsActivity openDetails(int listId, int row) {
+        BenefitsHomeActivity home = openHome();
+        RecyclerView list = home.findViewById(listId);
+        awaitRow(list, row);
+        // A RecyclerView has no child views until it is measured and laid out; without this,
+        // getChildAt(row) returns null.
+        layOut(list);
+        View child = list.getChildAt(row);
+        // A row outside the laid-out area has no view either; fail naming the row, not with an NPE.
+        assertNotNull("row " + row + " of the list has no view after layout", child);
+        child.performClick();
+        return BenefitScreens.startedFrom(home, BenefitsDetailsActivity.class);
+    }
+
+    /** The benefits home, opened from the signed-in host through the app's navigation. */
+    private static BenefitsHomeActivity openHome() {
         BenefitScreens.signIn();
         Activity host = BenefitScreens.host();
         BenefitScreens.navigation().openParking(host);
-        BenefitsHomeActivity home = BenefitScreens.startedFrom(host, BenefitsHomeActivity.class);
-        RecyclerView list = home.findViewById(listId);
+        return BenefitScreens.startedFrom(host, BenefitsHomeActivity.class);
+    }
+
+    /** Waits until the list holds more than {@code row} items, so that row exists in its adapter. */
+    private static void awaitRow(RecyclerView list, int row) {
         // The list is filled from an HTTP call that is answered on another thread, so the test
-        // waits until it has items.
-        BenefitScreens.await(() -> list.getAdapter().getItemCount() > 0);
-        // A RecyclerView has no child views until it is measured and laid out; without this,
-        // getChildAt(row) returns null.
-        layOut(list);
-        list.getChildAt(row).performClick();
-        return BenefitScreens.startedFrom(home, BenefitsDetailsActivity.class);
+        // waits until it has enough items for the wanted row.
+        BenefitScreens.await(() -> list.getAdapter().getItemCount() > row);
+    }
+
+    /** The text shown by the TextView with that id on that screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void homeFillsBothTheOfflineAndTheOnlineList() {
+        BenefitsHomeActivity home = openHome();
+        RecyclerView offline = home.findViewById(R.id.offlineBenefitsList);
+        RecyclerView online = home.findViewById(R.id.onlineBenefitsList);
+        // The other tests open the first offline row and the second online row; both must exist.
+        awaitRow(offline, 0);
+        awaitRow(online, 1);
+        layOut(offline);
+        layOut(online);
+        assertNotNull(offline.getChildAt(0));
+        assertNotNull(online.getChildAt(1));
+        // Filling the lists leaves the home open.
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void detailsMakeACouponThatOpensAsQrAndShowsInTheWallet() {
         BenefitsDetailsActivity details = openDetails(R.id.offlineBenefitsList, 0);
-        assertEquals("10% em moda", ((TextView) details.findViewById(R.id.tvBenefitDescription)).getText().toString());
+        assertEquals("10% em moda", textOf(details, R.id.tvBenefitDescription));
+        // Nothing finishes the details screen before the benefit is used.
+        assertFalse(details.isFinishing());
         details.findViewById(R.id.buttonUseBenefit).performClick();
         // The details screen finishes itself once the coupon is made; only then is the coupon
         // screen it started read.
@@ -67,7 +106,7 @@
         TextView code = coupon.findViewById(R.id.qrcodeText);
         // The code text is set asynchronously, so the test waits for its full six characters.
         BenefitScreens.await(() -> code.getText().length() == 6);
-        assertEquals("10% em moda", ((TextView) coupon.findViewById(R.id.offlineCouponDescription)).getText().toString());
+        assertEquals("10% em moda", textOf(coupon, R.id.offlineCouponDescription));
 
         coupon.findViewById(R.id.walletCardView).performClick();
         OfflineWalletActivity wallet = BenefitScreens.startedFrom(coupon, OfflineWalletActivity.class);
@@ -82,13 +121,17 @@
     @Test
     public void onlineBenefitOfTheWholeCartGoesToTheMarketplace() {
         BenefitsDetailsActivity details = openDetails(R.id.onlineBenefitsList, 1);
-        assertEquals("5% na loja online", ((TextView) details.findViewById(R.id.tvBenefitDescription)).getText().toString());
-        details.findViewById(R.id.buttonUseBenefit).performClick();
+        assertEquals("5% na loja online", textOf(details, R.id.tvBenefitDescription));
         // The lookup is re-run on every call because the dialog is added asynchronously; requiring
         // a view means the dialog has been created and not just added.
         Supplier<Optional<Fragment>> dialog = () -> details.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BenefitDetailsDialog && f.getView() != null).findFirst();
+        // No dialog is shown before the benefit is used.
+        assertFalse(dialog.get().isPresent());
+        details.findViewById(R.id.buttonUseBenefit).performClick();
         BenefitScreens.await(() -> dialog.get().isPresent());
+        // Showing the dialog leaves the details screen open.
+        assertFalse(details.isFinishing());
         // The coupon came: the loading view under the dialog is gone.
         assertEquals(View.GONE, details.findViewById(R.id.benefitsDetailsIncludeScreenState).getVisibility());
         // This dialog button finishes the details screen and starts the marketplace home.
